While a command waits for its reply, SendRecv asks the runtime for two full garbage collections after every read that arrives. It also builds and parses strings to decode the two length bytes and allocates an unused array on every polling pass. On long exchanges such as a credit transaction this stalls the thread that drains the reader queue. Decoding each reply should cost only the work of the parse itself. Card-detection frames take the same kind of byte-at-a-time copying. Return codes, reply contents and status events must stay exactly as they are today.

SendRecv writes one framed command and then loops. Each pass polls the reader queue for up to a second, walks the bytes of the read from index 5 through the NICE_STEP states, and then wipes that read. Any read that arrives ends with two fills of byRsp, first with 0xFF and then with 0x00, followed by System.gc() and Runtime.getRuntime().gc(). Empty polls skip that block because byRsp is null. Every read that carries reply bytes therefore triggers two explicit collection requests, and a reply that spans several reads triggers them several times.

On the platform each gc call is a request for a full, blocking collection. This loop runs on the thread that must get back to the queue quickly so the next fragment of the frame is parsed before the timeout check. The calls buy nothing at this point. The bytes are already overwritten in place by the two fills, and dropping the reference then asking for a collection does not make that data any less reachable than the fills already have. The cost is paid once per read, which is the hottest place in the whole exchange.

The length decoding in STEP_LEN has a smaller cost of the same kind. Every length byte goes through String.format("%02X", ch) and is appended to strLength with string concatenation. Once strLength is longer than two characters, the four characters go through Integer.parseInt. That means a formatter, a boxed Byte and several throwaway strings for a value that is just two packed decimal digits per byte. At the top of every pass the loop also allocates byCmdIdCheck and stores byCmdId in it. Nothing reads that array.

I plan to keep the structure of SendRecv and change only what each pass costs. The two Arrays.fill calls and the null assignment on byRsp stay, because the read buffers carry card data and wiping them is the point of that block. Only the two collection requests go. I add a short comment there saying why no collection is requested. The dead byCmdIdCheck allocation is dropped. The receive side never used strLength except in STEP_LEN, so the reset of strLength before the loop goes too. The send side still uses strLength to build the outgoing length bytes through convertHexaToInteger. That happens once per call, not per byte, so I leave it alone.

For the length I decode the nibbles directly. The high nibble is (ch >> 4) & 0x0F and the low nibble is ch & 0x0F. nLength grows as nLength * 100 + high * 10 + low, and a new counter, nLenDigits, decides when both bytes are in. The old test strLength.length() > 2 becomes true after the second byte, because each byte adds exactly two characters. So ++nLenDigits > 1 fires at the same point. Masking after the shift matches what %02X does with a negative Byte, which the formatter prints as the unsigned value, so 0x95 still reads as the digits 9 and 5.

Take the length bytes 0x01 and 0x28. Today strLength becomes "01" and then "0128", and parseInt gives 128. With the new lines nLength becomes 1 after the first byte and 1 * 100 + 2 * 10 + 8 = 128 after the second. The comparison nLength < byRsp.length - i - 2 then sees the same 128. Any further pass through STEP_LEN also behaves the same. That can happen when the '@' branch breaks without reaching STEP_LRC and later bytes are read. Today strLength grows to "012800" and parses as 12800. The new code gives 128 * 100 + 0 = 12800 for a following 0x00 byte.

A length byte with a nibble above 9 is where the behaviour has to be matched on purpose. Take 0x00 followed by 0x1A. Today "001A" makes parseInt throw NumberFormatException, the catch sets nRet to 1017, and SendRecv returns. In the new code the low nibble 10 fails the decimal check, nRet is set to 1017 and the byte loop breaks. The read is wiped, nStep is not STEP_END, the nRet != 0 test ends the outer loop, and SendRecv still returns 1017. The one difference is that this read now gets wiped before the return, where the exception path skipped the wipe. That is harmless, and no caller can observe it through the return code. The NumberFormatException catch stays, since the send side still formats and converts strings.

I also looked at making each poll wait only for the time left before nTimeOut instead of a full second. That would change when a timeout is reported, which callers such as creditTransaction build into their nTimeOut arithmetic, and it is a latency question rather than the per-read cost. I leave the polling and the timeout check as they are. The explicit collections that the command methods request after SendRecv returns happen once per command rather than once per read, and they sit outside this loop, so they stay for now. The comment in getSystemInformation, though, says the same overwrite, drop and collect pattern follows in the methods below, and SendRecv is one of those methods. I narrow that comment to the command methods so it stays true.

The handler sends every message of type 2 through isDetectedIcCard, so that method runs on every incoming read as well. When a read starts with the 0x1F, 0x54, 0x00 header, has 0xD6 at index 8 and is longer than len + 5, it copies byte by byte into byRead. It checks hasRemaining on every step. The other branch already uses one bulk put bounded by byRead.remaining(). Both branches copy from index 0, and they differ only in the upper bound. The first copies min(len + 5, remaining) bytes and the second min(readData.length, remaining). When readData.length > len + 5, the smaller of len + 5 and readData.length is len + 5. Otherwise it is readData.length. So one put of Math.min(Math.min(len + 5, readData.length), byRead.remaining()) bytes gives the same contents in a single call.

Here is one case for the detection path. A read of 20 bytes with len 9 takes the first branch today and copies 14 bytes, which fills the 14-byte buffer exactly. The single put copies min(min(14, 20), 14) = 14 bytes too. If bytes 9 to 11 are 0x49, 0x4E, 0x53, event 1003 is posted as before. A read of exactly 12 bytes with len 9 takes the else branch and copies 12. The new bound is min(min(14, 12), 14) = 12, so the buffer is left part-filled and no event is posted, as before. len comes from two masked bytes, so len + 5 is never negative and the put never gets a negative length.

Nothing that callers see should change. Every command still gets the same return codes, the same m_nRxSize and the same bytes in its reply buffer. Events are still posted under the same conditions with the same codes. The existing comment above the STEP_LEN logic describes the hex-print-then-parse route, so I rewrite it to describe the packed decimal decoding and the 1017 return for a nibble above 9. The comment on SendRecv that lists a bad number among the 1017 causes stays accurate.

A test should pin the length decoding through a fake reader queue. One reply with length bytes 0x00, 0x05 delivered in a single read should give m_nRxSize 5 and status 0. The same reply split across two reads, with the length bytes in the first and the data in the second, should give the same result. A reply whose length byte is 0x1A should make the command return 1017. A test for the 0x95 case would show that a negative length byte is read as the digits 9 and 5 rather than through a sign. For isDetectedIcCard, a 20-byte header frame with len 9 and INS at bytes 9 to 11 should post exactly one 1003 event. A 12-byte frame should post none.

@@ -300,7 +300,7 @@
 				System.arraycopy(byResponse, 0, byResultData, 0, m_nRxSize);
 				if(byResponse != null){
 					// Overwrites the local reply copy with 0xFF and then 0x00, drops it and asks
-					// for a collection; the same pattern follows in the methods below.
+					// for a collection; the same pattern follows in the command methods below.
 					Arrays.fill(byResponse, (byte)0xFF);
 					Arrays.fill(byResponse, (byte)0x00);
 					byResponse = null;
@@ -876,6 +876,7 @@
 		byte byLength[] = null;
 		byte ch = 0;
 		int nLength = 0;
+		int nLenDigits = 0;
 		NICE_STEP nStep = NICE_STEP.STEP_INI;
 		
 		// A cancel answer that no earlier command took belongs to none that is sent now.
@@ -914,14 +915,11 @@
 			
 			nCount = 0;
 			m_nRxSize = 0;
-			strLength = "";
 			lStartTime = System.currentTimeMillis();
 			
 			// Each pass waits at most one second for a read and the timeout is checked only
 			// between polls, so a call can run about one second past nTimeOut.
 			while(true){
-				byte byCmdIdCheck[] = new byte[1];
-				byCmdIdCheck[0] = byCmdId;
 				if (bCancelCompleted) {
 					break;
 				}	else if (bCancel) {
@@ -943,12 +941,17 @@
 						nStep = NICE_STEP.STEP_LEN;
 					}
 					else if (nStep == NICE_STEP.STEP_LEN){
-						// Each length byte is printed as two hex digits and the four digits are
-						// parsed as decimal, which undoes the send packing: 0x01, 0x28 gives
-						// "0128" and so 128.
-						strLength += String.format("%02X", ch);
-						if (strLength.length() > 2) {
-							nLength = Integer.parseInt(strLength);
+						// Each length byte holds two decimal digits, high nibble first, which
+						// undoes the send packing: 0x01, 0x28 gives 1 and then 128. A nibble
+						// above 9 is not a decimal digit and returns 1017.
+						int nHigh = (ch >> 4) & 0x0F;
+						int nLow = ch & 0x0F;
+						if (nHigh > 9 || nLow > 9) {
+							nRet = 1017;
+							break;
+						}
+						nLength = nLength * 100 + nHigh * 10 + nLow;
+						if (++nLenDigits > 1) {
 							// A reply longer than the rest of this read goes on in the next one.
 							if (nLength < byRsp.length - i - 2) {
 								// Having more than this reply plus its LRC left means a second
@@ -1036,12 +1039,12 @@
 					}
 				}
 				
+				// The read is wiped in place before the next poll; no collection is requested
+				// here, since this runs once per read while a reply is awaited.
 				if(byRsp != null){
 					Arrays.fill(byRsp, (byte)0xFF);
 					Arrays.fill(byRsp, (byte)0x00);
 					byRsp = null;
-					System.gc();
-					Runtime.getRuntime().gc();
 				}
 				
 				if(nStep == NICE_STEP.STEP_END)	break;
@@ -1122,12 +1125,9 @@
 					byRead.clear();
 					// At most len+5 bytes are kept, bounded by the 14-byte buffer, so len 9 fills
 					// it exactly.
-					if(readData.length > len +5){
-						for(int i=0;i<len+5 && byRead.hasRemaining();i++)
-							byRead.put(readData[i]);
-					}
-					else 
-						byRead.put(readData, 0, Math.min(readData.length, byRead.remaining()));
+					// One bulk put copies from index 0 up to len+5 bytes or the whole read,
+					// whichever is shorter.
+					byRead.put(readData, 0, Math.min(Math.min(len + 5, readData.length), byRead.remaining()));
 	
 				}
 			}
